Every analytics event (product views, time-spend, recommendation clicks) goes through `sendActivityLog`, and each call does more work than it needs to.

It builds a brand-new HTTP client per event, so no connection, thread pool or TLS session is ever reused across the stream of posts. It re-parses the JSON media type every time. It maps the `SOURCE` tag through a throwaway number and back instead of going straight to the server name. It also fetches the `Utility` instance again although the logger already holds it.

Per-event cost should drop. The JSON sent and the results callers receive must stay exactly as they are.

`sendActivityLog` runs once per tracked event. Product detail screens call it, and so does the analytics tracker, which fires for ordinary browsing. Every call ends by constructing a fresh `OkHttpClient`, and the comment above that line says so outright. An OkHttpClient owns a connection pool and a dispatcher with its own executor. A new one per event means each post opens a new connection to the personalizer base URL and renegotiates TLS. Idle pools and threads then pile up until they time out. This is the dominant per-event cost here, and nothing about the request needs a private client. The URL, headers and body differ per event, but the client configuration is the default every time.

I plan to hold one client in a private static final field and hand that to `ActivityLogObservable` in place of the local. The default builder configuration is unchanged, so requests behave the same; they just share connections. A static field is preferable to an instance field because each `ActivityLogger` is created per event and discarded. An instance field would not help. Constructing the client needs no `Context`, so initialising it at class load is safe.

The media type string is also parsed on every call through `MediaType.parse`. It is a constant, so I plan to parse it once into a static `JSON` field next to the client. The `RequestBody.create` call then takes that field. The resulting body and its content type are identical.

The `SOURCE` mapping is the second piece of redundant work. Today the incoming string goes through one switch that assigns an `int type` from -1 to 7. A second switch then turns that number into the server name. The number is used nowhere else: it is declared inside the `containsKey("SOURCE")` block and dies there. So the string switch can assign `source` directly. That removes the intermediate variable and the whole second switch, which halves the work and the code.

Two examples under the current lines. "Related" becomes 5, then "RelatedItems". "Popular" becomes 7, then "PopularItems". Under the new lines, "Related" sets `source` to "RelatedItems" and "Popular" sets it to "PopularItems" in a single step. An unknown value such as "Featured" currently becomes -1 and then "". In the new switch the default branch sets `source` to "", so `TextUtils.isEmpty` still suppresses the Source field. A null `SOURCE` value throws a NullPointerException at the string switch in both versions, and the surrounding `catch (Exception e)` swallows it as before.

The comment above the switch describes the string-to-number-to-string route and the -1 case. That would become false, so I plan to rewrite it to describe the direct mapping with the same examples. The comment at the client creation also changes to say the client is shared.

The login check calls `Utility.getInstance(context)` again, although the constructor already stores exactly that result in the `utility` field. Using the field saves a lookup per event and changes nothing else. The `Utility` import stays, since the constructor still needs it. I leave the repeated `SDKUtility.getCustomer()` call alone, because hoisting it would require naming the customer type, which this class does not otherwise reference.

Callers see no difference. `sendActivityLog` still returns a cold `Observable<Bundle>` built from `ActivityLogObservable`, and the JSON fields and their values are unchanged. The test in RecommendationsTest calls `blockingFirst()` and keeps working. A useful test would build two loggers with different `SOURCE` values, for example "Related" and "Upsell", and check the posted body carries "RelatedItems" and "Upsell". It should also check that an unknown tag produces no Source key. A second assertion could confirm the same client instance reaches `ActivityLogObservable` across calls, though that probably needs access through the observable and still has to be checked.

@@ -31,6 +31,10 @@
 import ecommerce.plobalapps.shopify.personalizer.UserAuthenticator;
 
 public class ActivityLogger {
+
+    /** One client for every event, so connections and dispatcher threads are reused between posts. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private Context context = null;
     /**
@@ -76,7 +80,7 @@
             }
             // PersonaID is added only when the user is logged in and a customer object is
             // available.
-            if (Utility.getInstance(context).IsUserLoggedIn() && SDKUtility.getCustomer() != null) {
+            if (utility.IsUserLoggedIn() && SDKUtility.getCustomer() != null) {
                 jsonObject.put("PersonaID", SDKUtility.getCustomer().id);
             }
             if (!TextUtils.isEmpty(limeSpotUserId)) {
@@ -106,67 +110,36 @@
             if (data.containsKey("SOURCE")) {
                 String source = "";
                 String IncomingType = data.getString("SOURCE");
-                int type;
-                // The string is first mapped to a number and then back to the name the server
-                // expects, for example "Related" → 5 → "RelatedItems" and "Popular" → 7 →
-                // "PopularItems". An unknown value becomes -1, then "", and no Source field is
-                // sent.
+                // Each incoming tag maps straight to the name the server expects, for example
+                // "Related" → "RelatedItems" and "Popular" → "PopularItems". An unknown value
+                // leaves source empty and no Source field is sent.
                 switch (IncomingType) {
                     case "CrossSell":
-                        type = 1;
+                        source = "CrossSell";
                         break;
                     case "YouMayLike":
-                        type = 2;
+                        source = "YouMayLike";
                         break;
                     case "NewArrival":
-                        type = 3;
+                        source = "NewArrival";
                         break;
                     case "BoughtTogether":
-                        type = 4;
+                        source = "BoughtTogether";
                         break;
                     case "Related":
-                        type = 5;
+                        source = "RelatedItems";
                         break;
                     case "RecentViews":
-                        type = 6;
+                        source = "RecentlyViewedItems";
                         break;
                     case "Popular":
-                        type = 7;
+                        source = "PopularItems";
                         break;
                     case "Upsell":
-                        type = 0;
+                        source = "Upsell";
                         break;
                     default:
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case -1:
                         source = "";
-                        break;
-                    case 0:
-                        source = "Upsell";
-                        break;
-                    case 1:
-                        source = "CrossSell";
-                        break;
-                    case 2:
-                        source = "YouMayLike";
-                        break;
-                    case 3:
-                        source = "NewArrival";
-                        break;
-                    case 4:
-                        source = "BoughtTogether";
-                        break;
-                    case 5:
-                        source = "RelatedItems";
-                        break;
-                    case 6:
-                        source = "RecentlyViewedItems";
-                        break;
-                    case 7:
-                        source = "PopularItems";
                         break;
                 }
                 if (!TextUtils.isEmpty(source))
@@ -180,16 +153,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new OkHttpClient is created for each event.
-        OkHttpClient client = new OkHttpClient();
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // All events share one OkHttpClient, so its connection pool and dispatcher are reused.
+        final RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         final Request request = new Request.Builder()
                 .url(URL)
                 .post(body)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("X-Personalizer-Context-ID", AppConfig.PersonalizerConfig.apiKey)
                 .build();
-        ActivityLogObservable logger = new ActivityLogObservable(this, client, request);
+        ActivityLogObservable logger = new ActivityLogObservable(this, CLIENT, request);
         return Observable.create(logger);
     }
 
